The cell notice screen only works when the KEY_CONTENT text has at least three lines. A shorter notice, such as a one- or two-line alert, crashes the screen. Shorter notices should show just their lines, with the unused rows collapsed.

Today updateTxt splits the KEY_CONTENT extra on "\n" and reads strings[0], strings[1] and strings[2] without checking the array length. Any notice with fewer than three lines throws ArrayIndexOutOfBoundsException. That happens in onCreate, or in onNewIntent when the screen is already showing. The comment above it says the extra "must hold at least three" lines, so the limit is known but only documented. The class header also describes the screen as a fixed three-line notice. A sender that wants a short message has no way to send one.

I want the three text views to be filled from whatever lines exist, up to three. I put the views in a small local array and loop over it. Each view with a matching line gets the HTML-rendered text and is set VISIBLE. Each view without a line is cleared and set GONE, so the white panel shrinks instead of leaving blank rows. I thought about padding the array with empty strings instead. That avoids the crash, but it keeps empty rows on screen, which looks like a broken dialog. Collapsing the rows is the behaviour a short notice actually wants. Setting VISIBLE explicitly matters because onNewIntent reuses the same views. A two-line notice followed by a three-line one must bring the third row back.

Some edge cases come from split itself. It drops trailing empty strings, so "a\nb\n" yields two lines and the third view is hidden. An empty extra yields a single empty string, so only the first view stays, showing nothing. An empty middle line in "a\n\nc" still counts as a line, so txt1 stays visible and empty, as it does today. A fourth line is still ignored. The tracking check after the text update is left alone.

Here are two examples. "a\nb\nc" fills txt0, txt1 and txt2 with a, b and c and leaves all three visible, exactly as now. "a\nb" currently crashes reading strings[2]. With the loop it shows a and b, and txt2 is cleared and GONE. A test should pin down both of those, plus a two-line intent followed by a three-line one to confirm the third view comes back. The header and the updateTxt comment need updating to describe up to three lines.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-line notice in a white dialog-like panel built in code, with a divider and a
- * confirm button, while bound to CMService. The text comes from the KEY_CONTENT extra, both on
- * creation and on every new intent. The button, key presses and onPause stop the service's voice.
+ * Shows a notice of up to three lines in a white dialog-like panel built in code, with a divider
+ * and a confirm button, while bound to CMService. The text comes from the KEY_CONTENT extra, both
+ * on creation and on every new intent; rows without a line are hidden. The button, key presses and
+ * onPause stop the service's voice.
  * The button and onPause also cancel the auto notice when the service's current node equals the
  * auto-notice end node. The service may still be unbound when these run, so each use checks it for
  * null first.
@@ -131,12 +132,20 @@
     }
 
     private void updateTxt(Intent intent) {
-        // KEY_CONTENT must hold at least three newline-separated lines, each rendered as HTML. For
-        // example, "a\nb\nc" fills the three views in order, and any fourth line is dropped.
+        // KEY_CONTENT holds up to three newline-separated lines, each rendered as HTML. For
+        // example, "a\nb\nc" fills the three views in order and any fourth line is dropped, while
+        // "a\nb" fills the first two views and hides the third.
         String[] strings = intent.getStringExtra(KEY_CONTENT).split("\n");
-        layout_cell_notice_txt0.setText(Html.fromHtml(strings[0]));
-        layout_cell_notice_txt1.setText(Html.fromHtml(strings[1]));
-        layout_cell_notice_txt2.setText(Html.fromHtml(strings[2]));
+        TextView[] lineViews = {layout_cell_notice_txt0, layout_cell_notice_txt1, layout_cell_notice_txt2};
+        for (int i = 0; i < lineViews.length; i++) {
+            if (i < strings.length) {
+                lineViews[i].setText(Html.fromHtml(strings[i]));
+                lineViews[i].setVisibility(View.VISIBLE);
+            } else {
+                lineViews[i].setText("");
+                lineViews[i].setVisibility(View.GONE);
+            }
+        }
 
         // Unlike the button and onPause, this check does not first test that an auto-notice route
         // is set.
